Signature checks on service responses only work for the request paths written into checkSignature. A response from any other path is checked against an empty signed string, so it probably never verifies, and supporting a new server endpoint means editing this class and shipping a new SDK build.

Callers should be able to declare, at runtime, the ordered list of response fields that a new path signs, and have checkSignature join those fields exactly as it does for the built-in paths. The built-in paths must behave exactly as today. Registrations that would be ignored or make no sense should be refused loudly.

Right now checkSignature parses the response into a Map of strings and then runs through a long chain of equals tests on the request path. Each branch appends a fixed, ordered set of field values to paramStr through getNotNullVal. The one exception is certEntApply, which hands the whole map to StringUtil.orderByAlphabetUseMap. When the path matches none of the branches, paramStr stays "" and verifyServerSig gets the bytes of an empty string along with the decoded Signature. The comment above the chain says as much: a null or unknown path matches no branch and leaves paramStr empty.

That is the gap. The field order is a contract with the server, and the server can add endpoints. At the moment the only way to verify a new endpoint's responses is to add another else-if here. A caller that knows the order cannot supply it. Take a hypothetical path "/services/certRevoke.action" whose response is {"UserId":"u1","CertId":"c9","Signature":"..."}. Today paramStr is "" for it. The server signed "u1c9", so verifyServerSig probably returns non-zero and checkSignature returns false, whatever the server actually sent.

What I want is a small registry. A caller passes a path and an ordered list of keys. When checkSignature meets that path and no fixed branch claims it, it joins the values of those keys in that order, using the same getNotNullVal rule as the fixed branches. With registerSignedFields("/services/certRevoke.action", "UserId", "CertId") in place, the example above builds "u1c9", which is the string the server signed. A response from the same path with no CertId field builds "u1", the same treatment a missing field gets in the built-in branches.

The code itself offers a couple of other designs. One is to pull every fixed branch into a table of path to key arrays and have the registry and the built-ins share one lookup. That would shrink the method a lot, but it rewrites twenty-odd branches whose exact key order is a server contract, and any slip in copying them breaks verification for an existing endpoint. The other model already present is certEntApply's alphabetical join over the whole map. It can't serve as a general fallback, though: the fixed branches show the server picks specific fields in a specific, non-alphabetical order, and the alphabetical helper works over everything in the map. So I leave the chain alone and add one final else-if that reads from the registry. Every built-in path keeps exactly the bytes it produces today.

The order of evaluation follows from that. The fixed branches come first. A registration for a built-in path would therefore never be consulted, and the caller would never find out. Rather than let that happen silently, I keep a set of the built-in paths and have registration throw IllegalArgumentException when the path is in it. The set repeats the path literals from the chain. That duplication is the price of refusing such registrations up front, and a comment on the set says it has to follow the branches. It contains the twenty-two paths checkSignature handles, certEntApply included. initialCheck is not in it, because that path belongs to checkSignatureForInitCheck, which I don't touch. A registration for initialCheck would only affect checkSignature.

Validation covers the other ways a registration could be useless or misleading. A null or empty path is rejected, and so is a null or empty key array, because an empty order would just reproduce today's empty signed string on purpose. Null or empty keys are rejected too. I also reject "Signature" as a key. The existing comment on the Signature local notes that no fixed key list includes it, so the signature never signs itself, and a registered order should not be able to break that either. A later registration for the same path replaces the earlier one, which is the natural way for a caller to correct an order. An unregister method returns whether anything was removed, so tests and callers can clean up after themselves.

The registry is static, and checkSignature is probably called from network callbacks on different threads, so I use a ConcurrentHashMap. That map throws on a null key, and checkSignature is documented to accept a null path. So I do the lookup once, before the chain, as path == null ? null : REGISTERED_FIELD_ORDERS.get(path), and keep the result in a local. The final branch then tests that local for null. Checking containsKey inside the else-if and calling get afterwards could race with an unregister on another thread and hand back null halfway through. Taking one snapshot up front avoids that. It costs a single map lookup even for built-in paths, which is negligible beside the JSON parse. Registration stores keys.clone(), so a caller that reuses and changes its varargs array afterwards cannot alter an order that is already in place.

The new branch joins values with getNotNullVal(jsonmap.get(key)) in a loop. That is the same expression the fixed branches repeat line by line, so null, "null" and "NULL" contribute nothing and no separator goes in. After the chain everything stays as it is: the Signature lookup, the Base64 decode with flag 0, the logging, the call to verifyServerSig with paramStr.getBytes() and the rule that only 0 counts as valid. The parse-failure path also behaves as before. If parsing throws, jsonmap stays empty, and a registered path builds "" from its keys just as a built-in path does.

Several comments become false and need fixing. The file header says the field order is set by the request path. It should also mention orders registered at runtime. The class Javadoc says the class keeps no fields and each check depends only on its arguments and the Context. That is no longer true, so it should describe the registry and say which registered state checkSignature reads. The comment above the chain about unknown paths leaving paramStr empty has to say that a registered path falls through to its registered order, and that only paths with neither a branch nor a registration stay empty.

The new imports are Arrays, Collections, HashSet and Set from java.util for the built-in set, and ConcurrentHashMap from java.util.concurrent. None of these are new dependencies. The public surface grows by two static methods, and every existing signature stays as it is, so current callers compile unchanged and get the same results for every path they use today. A caller that passed an unregistered custom path before still gets an empty signed string, exactly as before.

Tests should pin down a few things. For a registered custom path, the bytes given to verifyServerSig should be the values joined in registered order; "u1c9" for the example is the easiest case to assert. A missing or "null" value should add nothing. Registering a built-in path such as "/services/loadCert.action" should throw, and a built-in path should keep producing its current string whatever is registered. Rejection should cover "Signature", null or empty keys, an empty key list and a null path. Re-registering should replace the earlier order, and unregister should return true once and false the second time. Changing the array after registration should not change the joined string. A null path passed to checkSignature should still yield an empty string without throwing.

One edge I am leaving alone: jsonmap could come back null from Gson for certain inputs, and then every branch, the new one included, would fail on get. That behaviour predates this feature and is shared by all the branches. Changing it belongs to a separate decision, not to this one.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's signature on JSON responses from certificate and user-identity service
  * paths. checkSignature parses the response into a string map and builds one string by joining
- * chosen field values in a fixed order set by the request path. It then decodes the Base64 text
+ * chosen field values in a fixed order set by the request path, or in an order registered at
+ * runtime for a path that has no fixed order. It then decodes the Base64 text
  * under the Signature key and passes both to the SDK service's verifyServerSig, returning true
  * only when that call returns 0. checkSignatureForInitCheck does the same for the initial-check
  * path, but builds its string from the raw JSON with a StringUtil helper. Both share getNotNullVal
@@ -16,14 +17,55 @@
 import com.renlelio.www.mobileshieldsdk.gsonutil.JsonSyntaxException;
 import com.renlelio.www.mobileshieldsdk.gsonutil.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only static methods and keeps no fields, so each check depends only on its arguments and
- * on the Context handed to the SDK service.
+ * Holds only static methods. Apart from the arguments and the Context handed to the SDK service,
+ * checkSignature also depends on the field orders registered through registerSignedFields for
+ * paths it has no fixed branch for.
  */
 public class ResponseSignatureCheck {
+    /**
+     * Request paths whose field order is fixed by the branches in checkSignature. They cannot be
+     * registered, because the fixed branches are matched first and such a registration would never
+     * be used. This set must follow the branches.
+     */
+    private static final Set<String> BUILT_IN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/services/certApply.action",
+            "/services/certApplyNonRealTime.action",
+            "/services/loadCert.action",
+            "/services/userAuthenId.action",
+            "/services/userCertApply.action",
+            "/services/certP10Apply.action",
+            "/services/certP10ApplyNonRealTime.action",
+            "/services/userCertP10Apply.action",
+            "/services/checkActiveCode.action",
+            "/services/userAuthen.action",
+            "/services/certUpd.action",
+            "/services/gzcertUpd.action",
+            "/services/certUpdSyn.action",
+            "/services/certP10Upd.action",
+            "/services/certUserInfoUpdate.action",
+            "/services/certReissueUserInfo.action",
+            "/services/certReissue.action",
+            "/services/certReissueSyn.action",
+            "/services/checkPhone.action",
+            "/services/phoneApplyCert.action",
+            "/services/checkAuthCode.action",
+            "/services/certEntApply.action")));
+
+    /**
+     * Field orders registered at runtime, keyed by the exact request path. Each array is a private
+     * copy, so callers cannot change an order after registering it.
+     */
+    private static final Map<String, String[]> REGISTERED_FIELD_ORDERS = new ConcurrentHashMap<>();
+
     /**
      * 校验验证码等信息成功以后返回的JSON串
      *
@@ -57,8 +99,10 @@
         // Holds the Base64 text read later from the Signature key; no fixed key list below
         // includes Signature, so the signature never signs itself in those branches.
         String Signature = "";
-        // Paths are matched exactly with equals on the literal, so a null or unknown path matches
-        // no branch and leaves paramStr empty.
+        // Paths are matched exactly with equals on the literal. A path with no fixed branch falls
+        // back to the field order registered for it through registerSignedFields; a null path, or
+        // one with neither a branch nor a registration, leaves paramStr empty.
+        String[] registeredKeys = path == null ? null : REGISTERED_FIELD_ORDERS.get(path);
         if ("/services/certApply.action".equals(path)) {
             paramStr += getNotNullVal(jsonmap.get("UserId"));
             paramStr += getNotNullVal(jsonmap.get("SignCert"));
@@ -293,6 +337,12 @@
 
             // 按key的字母顺序拼接
             paramStr = StringUtil.orderByAlphabetUseMap((Map) jsonmap);
+        } else if (registeredKeys != null) {
+            // Same joining rule as the fixed branches: values in the registered order with no
+            // separator, missing or null values adding nothing.
+            for (String key : registeredKeys) {
+                paramStr += getNotNullVal(jsonmap.get(key));
+            }
         }
         // Read after the branches for every path, unknown ones included; a missing key gives an
         // empty string.
@@ -385,6 +435,48 @@
 
 
     /**
+     * Registers the ordered response fields that the server signs for a request path that
+     * checkSignature has no fixed branch for. Their values are joined with no separator in the
+     * order given, and null, "null" and "NULL" values add nothing, as in the fixed branches. A
+     * later call for the same path replaces the earlier order.
+     *
+     * @param path 请求接口的路径, must not be one of the paths with a fixed order
+     * @param keys the signed field names in signing order; "Signature" is not allowed
+     * @throws IllegalArgumentException if the path is empty or built in, or the keys are empty
+     *                                  or contain an empty key or "Signature"
+     */
+    public static void registerSignedFields(String path, String... keys) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (BUILT_IN_PATHS.contains(path)) {
+            throw new IllegalArgumentException("path already has a fixed field order: " + path);
+        }
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        for (String key : keys) {
+            if (key == null || key.length() == 0 || "Signature".equals(key)) {
+                throw new IllegalArgumentException("invalid signed field: " + key);
+            }
+        }
+        REGISTERED_FIELD_ORDERS.put(path, keys.clone());
+    }
+
+    /**
+     * Removes the field order registered for a path, after which checkSignature treats it as an
+     * unknown path again.
+     *
+     * @return true if an order was registered for the path
+     */
+    public static boolean unregisterSignedFields(String path) {
+        if (path == null) {
+            return false;
+        }
+        return REGISTERED_FIELD_ORDERS.remove(path) != null;
+    }
+
+    /**
      * Normalizes a field value for joining: null, "null" and "NULL" become an empty string and
      * anything else is returned unchanged. A missing key and an explicit null therefore add
      * nothing, while other casings such as "Null" pass through as text.
